The "modified" (new-message) flag on chat tasks is kept up only by a full refresh from the server. Tasks folded in through megerChattingTask keep whatever flag their objects carried, so the same newer task is flagged after a refresh but not after a merge. Callers also have no way to ask how many tasks have new messages, or which ones, and no way to clear one by id or clear them all at once without saving the whole list once per task. The flag should follow one rule on every path, and callers need ways to read and clear it.

The class holds the user's task list and a flag per task that says whether the task has something newer than what was last seen. Today that flag is computed in exactly one place, the inner loop of setChattingTasks. For each incoming task it scans the previous list, the held one or the stored copy, and sets modified to true when a task with the same id either is still marked modified or has an older updateTime. Every incoming task then gets setModified called, so the value the new object carried is always replaced.

megerChattingTask is the other way new task data enters the list, and it does none of this. It indexes the held tasks by id, puts each argument task into the map so it replaces the held one, refills the held list, sorts it and saves it. The argument objects go in with whatever flag they were built with. If the held copy of task 102 has updateTime 1500000000000 and is unmodified, and a merge brings 102 with 1600000000000 and a default false flag, the merged task stays unmodified. A full refresh that brings the same data would mark it modified. A held task that is still marked modified is also silently reset to false when the merge replaces it with an object that carries false. The flag therefore depends on which path brought the data, and that is the real gap.

The second gap is on the reading and clearing side. The only public operation on the flag is updateModified(ChattingTask, boolean). It takes the task object itself and saves the whole list after every call. The task list controller uses it to clear a single task it already holds. A badge or a "mark all as read" action, however, would have to take the list from getChattingTasks, walk it outside any lock, and call updateModified once per task. Each of those calls serializes and stores the whole ChattingTasksWithDiscover again. Nothing answers "how many tasks have new messages" or "is task X flagged" under the read lock.

For the first gap I move the comparison loop out of setChattingTasks into a private static helper, applyModifiedFlags(incoming, baseline). It keeps the same semantics. Every incoming task is set, a baseline match uses the same condition, the scan stops at the first matching task that satisfies it, and a task with no matching id in the baseline stays unmodified. setChattingTasks then calls it with chattingTasks.getTasks() and the local list it already works out. Its null handling stays the same: a null incoming list does nothing, and a null baseline leaves every incoming task false.

megerChattingTask calls the same helper before the put loop, with the held list as the baseline. The held list is certainly non-null there, because getChattingTaskHashMap only returns a map when both chattingTasks and its task list exist. The flags must be computed before the held list is cleared and refilled, because the refill replaces the objects the comparison needs. I consider using the id map the method already builds as the baseline. I reject it because with duplicate ids the map keeps only the later entry, while the loop in setChattingTasks counts any matching entry. Reusing the linear helper keeps one rule instead of two nearly identical ones.

With the change, the 102 example above gives modified true after the merge, matching a refresh. A held task 101 that is still flagged and arrives again with the same updateTime stays true instead of dropping to the new object's default. An id that is not held yet, such as 109 with 1800000000000, ends up false whatever flag its object carried. That matches what a refresh does for a new id, but it is a visible difference for a caller that builds merge tasks with the flag already set, so I name it in the comment at the merge. The ids, their order, the in-place refill, the sort and the single save are all unchanged. The existing expectation that a merge of 109 and 102 yields the order 109, 101, 102 still holds, because flags play no part in sortTask.

If the caller passes the very objects the list already holds, the baseline scan compares each object with itself. updateTime is equal, so the result is the object's own flag, and nothing is lost. The argument list itself is never modified structurally; only setModified is called on its elements. An immutable list such as the one a List.of call produces is therefore fine.

For the second gap I add a small set of operations that work by task id and hold the lock for the whole operation. countModifiedTasks and getModifiedTaskIds run under the read lock, return 0 or an empty list when nothing is held, and return the ids in the held order. After a merge or updateLastMessage that order is newest first; after a refresh it is the server's order. isTaskModified answers for one id. updateModifiedByTaskId sets the flag on every held task with that id and returns whether any was found. clearAllModified clears every flag and returns how many it changed.

The two writing operations save at most once per call, and only when a flag actually changes. Repeatedly clearing an already clear list then does not rewrite storage, and clearing twenty tasks costs one save instead of twenty. The existing updateModified(ChattingTask, boolean) stays exactly as it is, including its unconditional save, because the controller relies on it and its comment promises the save.

I give the by-id setter its own name rather than overloading updateModified with a String parameter. A call that passes a null literal as the first argument would otherwise no longer compile as it does today, and a separate name costs nothing. Id matching uses StringUtils.equals, like updateLastMessage, so a null id matches only tasks whose id is null. Unlike grabMessageManager, it does not map blank ids to "0", since task ids in the list are kept as they arrive.

Nothing here changes the stored format. The flag is already part of what storeLocalChattingTask writes, and the new paths only change values and how often they are written. The lock discipline stays the same: readers take the read lock and writers the write lock, and the static helper touches only the lists it is given while its callers hold the write lock.

The class comment at the top describes how flags are set, so I extend it to say that merges follow the same rule and that callers can read and clear flags by id or all at once. The comment example inside the loop moves with the loop into the helper and stays true there. The comment in setChattingTasks about every incoming task getting its flag set moves into the helper's description.

A test should pin down several things. It should check that a merge of a task newer than the held one marks it modified. A held flagged task merged again with the same time should stay flagged. A merged new id should end up unmodified even if its object carried true. After a refresh, countModifiedTasks should agree with getModifiedTaskIds, and isTaskModified should agree for each id. clearAllModified should return the number of flagged tasks and leave both the count and the reloaded stored copy at zero. updateModifiedByTaskId should return false for an unknown id and change nothing.

@@ -3,7 +3,9 @@
  * types, in step with the server and with a copy stored locally under userId. A read-write lock
  * guards the task list, and each change writes the whole list back through storeChattingList.
  * queryChattingTaskWithDiscover fetches the latest tasks. setChattingTasks compares the fetched
- * tasks with the previously held or stored ones to set each task's modified flag.
+ * tasks with the previously held or stored ones to set each task's modified flag, and
+ * megerChattingTask applies the same rule to the tasks it folds in. Callers can count, list, check
+ * and clear those flags by task id, or clear them all, with at most one save per call.
  * megerChattingTask and updateLastMessage fold in new data and keep the list sorted newest first.
  */
 package com.dormevio.zhiyue.android.model.manager;
@@ -99,6 +101,11 @@
             // Nothing is merged or saved when no task list is held yet.
             HashMap<String, ChattingTask> chattingTaskHashMap = getChattingTaskHashMap();
             if (null != chattingTaskHashMap) {
+                // The incoming tasks get their modified flags from the held ones before they
+                // replace them, by the same rule as a full refresh: a held task with the same id
+                // that is older or still marked modified flags the incoming one, and an id that is
+                // not held yet stays unmodified whatever flag its object carried.
+                applyModifiedFlags(chattingTaskList, chattingTasks.getTasks());
                 for (ChattingTask chattingTask : chattingTaskList) {
                     // Tasks in the argument replace held tasks with the same id, and new ids are
                     // added; held tasks missing from the argument are kept.
@@ -204,34 +211,7 @@
             }
 
             if (null != chattingTasks) {
-                List<ChattingTask> chattingTaskList = chattingTasks.getTasks();
-
-                if (null != chattingTaskList) {
-                    for (ChattingTask chattingTask : chattingTaskList) {
-                        boolean modified = false;
-
-                        if (null != localChattingTaskList) {
-                            for (ChattingTask localChattingTask : localChattingTaskList) {
-                                // A task is marked modified when a local task with the same id has
-                                // an older updateTime or is still marked modified; new tasks stay
-                                // unmodified.
-                                if (StringUtils.equals(localChattingTask.getTaskId(), chattingTask.getTaskId())
-                                        && (localChattingTask.isModified()
-                                                || localChattingTask.getUpdateTime() < chattingTask.getUpdateTime())) {
-                                    // For example, a stored task with updateTime 100 and an
-                                    // incoming one with 150 is marked modified, while equal times
-                                    // with a stored unmodified flag leave it false.
-                                    modified = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Every incoming task gets its flag set here, replacing whatever value the
-                        // new object carried.
-                        chattingTask.setModified(modified);
-                    }
-                }
+                applyModifiedFlags(chattingTasks.getTasks(), localChattingTaskList);
             }
 
             // The result is saved straight away, so the stored copy matches the held tasks.
@@ -242,6 +222,39 @@
     }
 
     /**
+     * Sets the modified flag of every task in incomingTasks against baselineTasks, replacing
+     * whatever value the incoming objects carried. Callers hold the write lock. A null incoming
+     * list is left alone; a null baseline leaves every incoming task unmodified.
+     */
+    private static void applyModifiedFlags(List<ChattingTask> incomingTasks, List<ChattingTask> baselineTasks) {
+        if (null == incomingTasks) {
+            return;
+        }
+
+        for (ChattingTask chattingTask : incomingTasks) {
+            boolean modified = false;
+
+            if (null != baselineTasks) {
+                for (ChattingTask baselineTask : baselineTasks) {
+                    // A task is marked modified when a baseline task with the same id has an older
+                    // updateTime or is still marked modified; new tasks stay unmodified.
+                    if (StringUtils.equals(baselineTask.getTaskId(), chattingTask.getTaskId())
+                            && (baselineTask.isModified()
+                                    || baselineTask.getUpdateTime() < chattingTask.getUpdateTime())) {
+                        // For example, a baseline task with updateTime 100 and an incoming one
+                        // with 150 is marked modified, while equal times with an unmodified
+                        // baseline flag leave it false.
+                        modified = true;
+                        break;
+                    }
+                }
+            }
+
+            chattingTask.setModified(modified);
+        }
+    }
+
+    /**
      * Runs under the write lock and saves the whole list right away.
      */
     public void updateModified(ChattingTask chattingTask, boolean modified) {
@@ -251,6 +264,149 @@
             storeLocalChattingTask();
         } finally {
             rwLocker.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Runs under the write lock. Sets the flag on every held task with the given id and saves the
+     * list once, only when a flag actually changes; returns whether a task with that id is held.
+     */
+    public boolean updateModifiedByTaskId(String taskId, boolean modified) {
+        try {
+            rwLocker.writeLock().lock();
+            boolean found = false;
+            boolean changed = false;
+
+            if (null != chattingTasks) {
+                List<ChattingTask> chattingTaskList = chattingTasks.getTasks();
+
+                if (null != chattingTaskList) {
+                    for (ChattingTask chattingTask : chattingTaskList) {
+                        if (StringUtils.equals(taskId, chattingTask.getTaskId())) {
+                            found = true;
+                            if (chattingTask.isModified() != modified) {
+                                chattingTask.setModified(modified);
+                                changed = true;
+                            }
+                        }
+                    }
+                }
+            }
+
+            if (changed) {
+                storeLocalChattingTask();
+            }
+            return found;
+        } finally {
+            rwLocker.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Runs under the write lock. Clears the flag on every held task and saves the list once when
+     * at least one flag was set; returns how many tasks were cleared, 0 when no list is held.
+     */
+    public int clearAllModified() {
+        try {
+            rwLocker.writeLock().lock();
+            int cleared = 0;
+
+            if (null != chattingTasks) {
+                List<ChattingTask> chattingTaskList = chattingTasks.getTasks();
+
+                if (null != chattingTaskList) {
+                    for (ChattingTask chattingTask : chattingTaskList) {
+                        if (chattingTask.isModified()) {
+                            chattingTask.setModified(false);
+                            cleared++;
+                        }
+                    }
+                }
+            }
+
+            if (cleared > 0) {
+                storeLocalChattingTask();
+            }
+            return cleared;
+        } finally {
+            rwLocker.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Runs under the read lock; returns how many held tasks are marked modified, 0 when no list is
+     * held.
+     */
+    public int countModifiedTasks() {
+        try {
+            rwLocker.readLock().lock();
+            int count = 0;
+
+            if (null != chattingTasks) {
+                List<ChattingTask> chattingTaskList = chattingTasks.getTasks();
+
+                if (null != chattingTaskList) {
+                    for (ChattingTask chattingTask : chattingTaskList) {
+                        if (chattingTask.isModified()) {
+                            count++;
+                        }
+                    }
+                }
+            }
+            return count;
+        } finally {
+            rwLocker.readLock().unlock();
+        }
+    }
+
+    /**
+     * Runs under the read lock; returns the ids of the modified held tasks in the held order, as a
+     * new list that is empty when no list is held.
+     */
+    public List<String> getModifiedTaskIds() {
+        try {
+            rwLocker.readLock().lock();
+            List<String> taskIds = new ArrayList<String>();
+
+            if (null != chattingTasks) {
+                List<ChattingTask> chattingTaskList = chattingTasks.getTasks();
+
+                if (null != chattingTaskList) {
+                    for (ChattingTask chattingTask : chattingTaskList) {
+                        if (chattingTask.isModified()) {
+                            taskIds.add(chattingTask.getTaskId());
+                        }
+                    }
+                }
+            }
+            return taskIds;
+        } finally {
+            rwLocker.readLock().unlock();
+        }
+    }
+
+    /**
+     * Runs under the read lock; returns whether any held task with the given id is marked
+     * modified, false for an unknown id or when no list is held.
+     */
+    public boolean isTaskModified(String taskId) {
+        try {
+            rwLocker.readLock().lock();
+
+            if (null != chattingTasks) {
+                List<ChattingTask> chattingTaskList = chattingTasks.getTasks();
+
+                if (null != chattingTaskList) {
+                    for (ChattingTask chattingTask : chattingTaskList) {
+                        if (StringUtils.equals(taskId, chattingTask.getTaskId()) && chattingTask.isModified()) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        } finally {
+            rwLocker.readLock().unlock();
         }
     }
 
